The storage_update reply always carries every value saved in the JavaScript storage. A page that needs one or two entries still receives the whole store. It then has to pick out what it wants, and the reply script grows with everything the page has ever saved.

The request should accept an optional list of key names as a JSON array. When the list is given, the reply should carry only those stored entries. When it is absent, the reply should stay exactly as it is today, so existing pages keep working.

Today buildStorageUpdateScript parses the query and takes the referrer. It loads the whole map from PrefStore.getValues("kKLRDBJavaScriptStorageKey1") and appends every entry as an escaped "key" : "value" pair. It then drops the trailing comma and wraps the result in a storage_update@referrer call. The request is never asked which entries the page wants. Every stored value is escaped and sent, and the reply grows with everything ever saved through the storage-save action.

I want an optional keys query parameter that narrows the reply. For the format I look at what the file already does with a list. The check_installed request carries its ads list as a JSON array and reads it with JSONArray. A JSON array of key names fits that. It also copes with key names that contain commas or other characters, which a comma-separated list would break on, and it needs no new dependency.

I don't copy the extra Uri.decode that buildCheckInstalledScript applies to ads. The parsed query value is already decoded once. A second decode would turn a literal percent sign in a key name into something else, and then that key could never be requested. The value goes straight to JSONArray.

The parsing goes into a small helper that returns the set of requested names. It mirrors how check_installed treats odd elements: there optJSONObject skips anything that is not an object, and here anything that is not a String is skipped. So ["a", 1, null] asks for "a" only. If the parameter is not valid JSON, the helper prints the stack trace and returns null. buildStorageUpdateScript then returns null as well, which matches buildCheckInstalledScript, where invalid ads JSON leaves the script null. The action code is still 8 in that case, and the page simply gets no reply.

Inside the loop I take String.valueOf(entry.getKey()) once. When a set of wanted names exists and does not contain that key, the entry is skipped. The same key string goes to escapeForScript, so the escaping of keys and values stays as it is. Without a keys parameter the wanted set is null and every entry passes, which keeps the current reply exactly the same for existing pages. Entries keep the storage map's iteration order. Requested names that are not stored are left out rather than reported as empty, so a page can tell a missing value from an empty one.

The comment about the trailing comma says that only empty storage leads to {}. That is no longer the only way. An empty keys array, or a list naming nothing that is stored, gives the same empty object. I reword that comment, and I add a sentence to the header comment so the option is described where the rest of the bridge behaviour is.

Two examples. Say storage holds a = "1" and b = "2" and the referrer is r. With no keys parameter, both now and after the change, the script is javascript:helper.bridge.call("storage_update@r", {"a" : "1","b" : "2"}), in whatever order the map gives. With keys=["a"], the current code ignores the parameter and sends both pairs. The new code sends javascript:helper.bridge.call("storage_update@r", {"a" : "1"}). With keys=oops, the current code again sends both pairs, and the new code returns a null script.

The only new library pieces are HashSet and Set from java.util, so both imports are added next to the existing Iterator and Map imports. The file uses raw Map and Iterator types throughout, so the new set stays raw too. This keeps the style consistent and avoids mixing generic and raw types in one method. saveStorageValue and the stored format are untouched, so saved data and other readers of that preference key are unaffected.

I also check what callers rely on. getAction returns 8 for this request whether or not keys is given. getParams stays null for code 8, because fromUrl still only assigns the script in that case. Code 12 still puts its parsed query into params, so a lookup such as getParams().get("name") keeps working.

Tests should pin down the following. There is no keys parameter, with all entries sent as today. There is a single requested key that is stored, and a requested key that is not stored, which gives {}. An empty array gives {}. Non-string elements are skipped. Invalid JSON gives a null script with action 8. A key containing characters outside escapeForScript's plain set should also be requested and come back escaped in the same way as before.

@@ -4,7 +4,8 @@
  * URL host in a host-to-code table. It then builds a reply script, stores the parsed query for the
  * caller, or acts at once by saving a storage value, tracking an ad click or copying text to the
  * clipboard. Reply scripts call helper.bridge.call with "name@referrer", and referrer and stored
- * strings pass through escapeForScript.
+ * strings pass through escapeForScript. A storage_update reply can be narrowed to the stored keys
+ * named in a keys JSON array.
  */
 package com.melvodor.lobi.libnakamap.ranking.bridge;
 
@@ -19,9 +20,11 @@
 import com.melvodor.lobi.libnakamap.ranking.api.QueryCodec;
 import com.melvodor.lobi.sdk.LobiCore;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -240,18 +243,33 @@
 		
 		String script = null;
 		
+		// Without a keys parameter every stored value is sent. With one, only the named keys that
+		// are stored are sent, and invalid keys JSON leaves the script null.
+		Set wanted = null;
+		if (params.get("keys") != null) {
+			wanted = parseRequestedKeys((String) params.get("keys"));
+			if (wanted == null) {
+				return null;
+			}
+		}
+		
 		Map storage = PrefStore.getValues("kKLRDBJavaScriptStorageKey1");
 
 		StringBuffer sb = new StringBuffer();
 		Iterator i = storage.entrySet().iterator();
 		while (i.hasNext()) {
 			Entry entry = (Entry) i.next();
-
-			sb.append(String.format("\"%s\" : \"%s\",", escapeForScript(String.valueOf(entry.getKey())), escapeForScript(String.valueOf(entry.getValue()))));
-		}
-
-		// Drops the trailing comma. With empty storage nothing is removed, and the reply carries
-		// {}.
+			String key = String.valueOf(entry.getKey());
+
+			if (wanted != null && !wanted.contains(key)) {
+				continue;
+			}
+
+			sb.append(String.format("\"%s\" : \"%s\",", escapeForScript(key), escapeForScript(String.valueOf(entry.getValue()))));
+		}
+
+		// Drops the trailing comma. With empty storage, or when no requested key is stored,
+		// nothing is removed, and the reply carries {}.
 		if (sb.length() >= 1) {
 			sb.deleteCharAt(sb.length() - 1);
 		}
@@ -259,6 +277,33 @@
 		script = String.format("javascript:helper.bridge.call(\"storage_update@%s\", {%s})", escapeForScript(referrer), sb.toString());
 
 		return script;
+	}
+
+	/**
+	 * Reads the keys parameter of storage_update as a JSON array of key names. Elements that are
+	 * not strings are skipped. Returns null if the parameter is not valid JSON.
+	 */
+	private static final Set parseRequestedKeys(String keys) {
+		Set wanted = new HashSet();
+		
+		try {
+			JSONArray keyAry = new JSONArray(keys);
+			
+			int size = keyAry.length();
+			for (int i = 0;i < size;++i) {
+				Object key = keyAry.opt(i);
+				
+				if (key instanceof String) {
+					wanted.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			
+			return null;
+		}
+		
+		return wanted;
 	}
 
 	private static final void saveStorageValue(Uri uri) {
